A user profile that arrives with photos, education or other sections but no basic block is reported as empty, so callers can throw away real content. isEmpty should be true only when no section holds anything. Lone counts, distance or an access token should still count as empty.

isEmpty returns identityInfo == null and looks at nothing else, and its comment admits that a reply with photos but no basic block counts as empty. The identity is only one section among several, so its absence says nothing about the rest. Other sections do matter on their own: ShowUserIdentityActity, for example, reads the photo albums, tags and work entries straight from this object.

I want the answer to come from all the sections. The identity and the two common-friend objects count as present when they are non-null, the rule the identity already follows. A list counts only when it has at least one entry, because an empty array in a reply carries no more content than a missing key. That test repeats for ten lists, so a small private helper keeps the condition readable. I leave out the int fields on purpose: an int nobody set reads as 0, the same as a real zero, so it cannot show that something arrived. The access token is not profile content either, so it stays out as well.

Take a profile with a null identity and one photo album: today isEmpty gives true, and afterwards it gives false. With a null identity, an empty album list and goldScore 5, it gives true both before and after. Any profile with an identity is non-empty either way, so the usual reply sees no difference.

The visible consequence is that a false result no longer promises a non-null identity. Any caller that uses isEmpty as its guard before dereferencing getIdentityInfo needs its own null check, and that still has to be checked across the program. The comment on the identity setter says isEmpty depends only on the identity, so it has to change too, and it is a good place to state this. Tests should pin down each section alone, all lists empty, counts alone, and a fresh object.

@@ -49,7 +49,8 @@
         return identityInfo;
     }
     /**
-     * The identity comes from the basic key, and isEmpty depends only on it.
+     * The identity comes from the basic key. It can be null while isEmpty is false, when only
+     * other sections were sent.
      */
     @JsonProperty("basic")
     public void setIdentityInfo(IdentityInfo identityInfo) {
@@ -170,11 +171,26 @@
     }
     
     /**
-     * The other lists and counts are not checked, so a reply with photos but no basic block still
-     * counts as empty.
+     * True when no section holds anything. Counts, distance and the access token are not checked,
+     * since an unset count cannot be told from a real 0.
      */
     public boolean isEmpty(){
-        return identityInfo == null;
+        return identityInfo == null
+                && commonZazzerFriendInfo == null
+                && tencentWeiboCommonFans == null
+                && hasNoEntries(userWorkInfos)
+                && hasNoEntries(userSchoolInfos)
+                && hasNoEntries(userSkillInfos)
+                && hasNoEntries(userInterestsInfos)
+                && hasNoEntries(userPlaceInfos)
+                && hasNoEntries(photoAlbumInfos)
+                && hasNoEntries(commonFriendInfos)
+                && hasNoEntries(commonRenRenFriendInfos)
+                && hasNoEntries(myTagInfos)
+                && hasNoEntries(targetTagInfos);
+    }
+    private static boolean hasNoEntries(List<?> section) {
+        return section == null || section.isEmpty();
     }
     public int getTencentWeiboFansCount() {
         return tencentWeiboFansCount;
